When a user deletes a finished recording, the list gives no sign that the deletion is under way. The row looks normal and still accepts clicks until it is removed. The adapter has marks for pending removals, but nothing ever sets one and no row shows one. Let callers call `markForRemoval` with a schedule so that its row appears dimmed and ignores title and options clicks. The state must follow the schedule when rows shift, and end when the recording is removed or refreshed, or its mark is cleared. Lists without marks must behave as they do now.

The adapter already has the beginnings of this feature. `pendingRemovals` is a `SparseBooleanArray`, and its own comment says that entries are only ever deleted, by `removeItem`, `clearRemovalMark` and `refreshRecording`. No code puts a mark in, and `onBindViewHolder` never asks for one. So the structure is always empty, and a row whose recording is being deleted looks the same as any other row.

That gap matters because a deletion probably goes to a server before the row can be dropped. The fragment calls `removeRecording` in one case and `refreshRecording` in another, which probably correspond to a confirmed removal and to a schedule that stays. Between the request and either call, the user can still press play or open the options for a recording that is about to disappear. The adapter should offer a way to show this interval, and those two existing calls are natural ends for it.

The first decision is the key. Position keys do not survive changes to the list. Suppose the mark sits at position 2 for a schedule with id 12, and the row at position 0 is removed. Schedule 12 moves to position 1, but a `SparseBooleanArray` would still hold 2, so the next schedule would appear to be the one being deleted. `removeItem` deletes only the entry for the removed position and does not shift the later ones.

I could shift the entries on every removal, but `updateRecordings` replaces the whole list through a diff, and remapping positions through that would be fragile. The file already keys `resumeData` by `schedule.id.toString()`, so I use a `HashSet<String>` of the same id strings. In the example above, the set holds "12" before and after the removal, and the mark stays with its schedule without any bookkeeping.

`markForRemoval` takes a schedule, finds it with `indexOf`, and returns the index or -1, as `removeRecording` does. If the id is already in the set, `add` returns false and no further notification is sent. If the schedule is not in the list, nothing is stored, so an unknown schedule cannot leave a mark that surfaces later.

For the drawing, the obvious choice is to set `itemView.alpha`. I avoid it because RecyclerView's default item animator animates the alpha of `itemView` itself and ends at 1 for added and changed rows, which would undo the dimming. Setting the alpha of the row's direct children leaves that property to the animator. It also avoids dimming a nested view twice, because only one level is touched. Since the holders find their views inside `itemView`, the cast to `ViewGroup` is safe.

Clicks are blocked by disabling the title view and the options button, since a disabled view does not deliver touch clicks. The alternative is to pass the pending state into each of the click listener classes, but they are duplicated between the plain and resume holders, so the same check would be needed several times. Both layouts use the same ids for the title and the options button, so the base `RecordingViewHolder` can look them up once and serve both row types.

Recycling needs care, because a holder that showed a marked schedule can be bound to an unmarked one. The full bind therefore always calls `showPendingRemoval`, with true or false. The holder remembers what it currently shows and returns early when nothing changes, so a row that has never been marked keeps the alpha and enabled state that its layout gave it. After a mark ends, the children go back to an alpha of 1, which is right unless a layout gives one of them a different value; that still has to be checked.

Marking a row should not reload its images or look its channel up again, so I send a partial notification with the payload "REMOVAL_UPDATE". This exposes a limit in the payload-aware bind, which only tests `payloads.get(0)`. RecyclerView collects the payloads that arrive before one layout pass, so with the list "REMOVAL_UPDATE", "RESUME_UPDATE" the present condition is false and the progress is not redrawn. In the new code each string is tested with `contains`, so the same list redraws both the removal state and the progress. A list that holds only "RESUME_UPDATE" still leads to `updateResume` on a resume row and to nothing on a plain row.

The ends of the state differ slightly. `removeItem` drops the mark directly and does not go through `clearRemovalMark`, because that method now redraws the row, and a row that brightens just before it leaves would look wrong. An out-of-range position passed to `removeItem` still leaves the list alone. `clearRemovalMark` keeps its signature but now notifies the row when it really clears something; otherwise the row would stay dimmed with no mark behind it. For a position outside the list, or an unmarked one, it sends no notification.

`refreshRecording` clears the mark by the id of the schedule it receives, not by the position it found. `indexOf` relies on equality, so a schedule whose fields have changed may give -1 while its id is still marked. In that case the present code passes -1 on to `clearRemovalMark`, which would miss the mark. Clearing by id and then redrawing, either the one row or all rows, brings the row back in both cases. A null schedule clears nothing and still leads to the full redraw.

`updateRecordings` needs one rule as well. A new list may arrive while a deletion is still pending, and if the schedule is still in it, the row should stay dimmed. If the schedule has gone, its id should go too, so that the set does not grow and an id that reappears later does not start out dimmed. Keeping only the ids present in the new list does both. I do this before the diff is dispatched, so any bind that follows sees the correct marks.

Existing callers keep what they have. The fragment's calls to `removeRecording`, `refreshRecording`, `setResumeData` and `updateRecordings` compile unchanged, and because nobody calls `markForRemoval` yet, the set stays empty and no row is dimmed. The fragment would have to call it when it starts a deletion, which is a separate step. One small window remains: the row is disabled at the next layout pass, so a click handled before that pass still goes through.

A test should mark one schedule, bind its row, and check that the children have the reduced alpha and that the title and options views are disabled. It should then remove an earlier row and check that the same schedule is still the marked one. Further cases worth pinning down are rebinding a marked holder to an unmarked schedule, refreshing a marked schedule, sending both payloads in either order, and replacing the list with and without the marked schedule. A last case should confirm that marking an unknown schedule returns -1 and notifies nothing.

@@ -11,7 +11,6 @@
 package app.amazon.state
 
 import android.content.Context
-import android.util.SparseBooleanArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,10 +39,12 @@
     private val inflater: LayoutInflater
     private val recordings: ArrayList<PVRRecordingSchedule>
     /**
-     * Marks keyed by row position; entries are only ever deleted here, by removeItem,
-     * clearRemovalMark and refreshRecording.
-     */
-    private val pendingRemovals: SparseBooleanArray
+     * Ids of schedules that are being removed but are still listed. Holds schedule.id.toString(),
+     * the same key as resumeData, so a mark stays with its schedule when rows shift.
+     * markForRemoval adds entries; removeItem, clearRemovalMark, refreshRecording and
+     * updateRecordings drop them.
+     */
+    private val pendingRemovals: HashSet<String>
     /**
      * Cover size from the constructor, applied as a fixed size to every row's cover container.
      */
@@ -56,9 +57,39 @@
     private var resumeData = HashMap<String, ItemResumeData>()
 
     /**
-     * Common base so the adapter can hand out either row type from one onCreateViewHolder.
-     */
-    open class RecordingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+     * Common base so the adapter can hand out either row type from one onCreateViewHolder. It also
+     * draws the pending removal state, which is the same for both row types.
+     */
+    open class RecordingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Both row layouts use these ids for the two views that react to clicks.
+        private val clickTargets: List<View> = listOf(
+            itemView.findViewById<View>(R.id.text_title_mytv_finished_recordings),
+            itemView.findViewById<View>(R.id.options_button)
+        )
+        // What the row shows now, which after recycling may belong to another schedule.
+        private var showsPendingRemoval = false
+
+        /**
+         * Dims the row and turns its clicks off, or undoes both. Rows that were never marked keep
+         * the state their layout gave them.
+         */
+        fun showPendingRemoval(isPending: Boolean) {
+            if (showsPendingRemoval == isPending) {
+                return
+            }
+            showsPendingRemoval = isPending
+            // The children are dimmed instead of itemView, because the default item animator
+            // resets the alpha of itemView.
+            val childAlpha = if (isPending) 0.4f else 1f
+            val row = itemView as ViewGroup
+            for (i in 0 until row.childCount) {
+                row.getChildAt(i).alpha = childAlpha
+            }
+            for (target in clickTargets) {
+                target.isEnabled = !isPending
+            }
+        }
+    }
 
     /**
      * isPortrait only decides at construction whether the duration label is looked up; bind reads
@@ -258,12 +289,13 @@
     }
 
     fun removeItem(position: Int) {
-        // Out-of-range positions change nothing in the list but still reach clearRemovalMark.
+        // Out-of-range positions change nothing.
         if (position > -1 && position < recordings.size) {
-            recordings.removeAt(position)
+            val removed = recordings.removeAt(position)
+            // Not done through clearRemovalMark, which would redraw the row just before it leaves.
+            pendingRemovals.remove(removed.id.toString())
             notifyItemRemoved(position)
         }
-        clearRemovalMark(position)
     }
 
     fun indexOf(schedule: PVRRecordingSchedule?): Int {
@@ -282,14 +314,44 @@
         return position
     }
 
+    /**
+     * Shows the schedule's row as being removed: dimmed, with title and options clicks turned off.
+     * This lasts until the schedule is removed or refreshed, its mark is cleared, or a new list
+     * comes without it. Returns the schedule's index, or -1 when it is not listed.
+     */
+    fun markForRemoval(schedule: PVRRecordingSchedule?): Int {
+        val position = indexOf(schedule)
+        if (position > -1) {
+            // A schedule that is already marked needs no redraw.
+            if (pendingRemovals.add(recordings[position].id.toString())) {
+                notifyItemChanged(position, "REMOVAL_UPDATE")
+            }
+        }
+        return position
+    }
+
+    private fun isPendingRemoval(schedule: PVRRecordingSchedule): Boolean {
+        return pendingRemovals.contains(schedule.id.toString())
+    }
+
+    /**
+     * Redraws the row only if it was marked; out-of-range positions are ignored.
+     */
     fun clearRemovalMark(position: Int) {
-        pendingRemovals.delete(position)
+        if (position > -1 && position < recordings.size) {
+            if (pendingRemovals.remove(recordings[position].id.toString())) {
+                notifyItemChanged(position, "REMOVAL_UPDATE")
+            }
+        }
     }
 
     fun refreshRecording(schedule: PVRRecordingSchedule?) {
         val position = indexOf(schedule)
-        // Runs even for -1; when the schedule is not found, every row is redrawn instead of one.
-        clearRemovalMark(position)
+        // Cleared by id, so it also works when no equal schedule is found; every row is then
+        // redrawn instead of one.
+        if (schedule != null) {
+            pendingRemovals.remove(schedule.id.toString())
+        }
         if (position > -1) {
             refreshItem(position)
         } else {
@@ -311,6 +373,9 @@
                 DiffUtil.calculateDiff(RecordingScheduleDiffCallback(recordings, newRecordings))
             recordings.clear()
             recordings.addAll(newRecordings)
+            // Marks are kept only for schedules that the new list still contains.
+            val listedIds = newRecordings.map { it.id.toString() }.toSet()
+            pendingRemovals.retainAll(listedIds)
             diffResult.dispatchUpdatesTo(this)
         }
     }
@@ -374,6 +439,8 @@
 
     override fun onBindViewHolder(holder: RecordingViewHolder, position: Int) {
         val schedule = recordings[position]
+        // Called for unmarked schedules too, since a recycled holder may still be dimmed.
+        holder.showPendingRemoval(isPendingRemoval(schedule))
         // The channel is looked up on every full bind and may be null.
         val channel = ServiceProvider.getProvider()
             .get<LiveChannelRepository>(LiveChannelRepository::class, null, null)
@@ -399,12 +466,18 @@
         // With no payloads, the base class falls through to the full bind above.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
-        } else if (payloads.get(0) == "RESUME_UPDATE" && holder is ResumeRecordingViewHolder) {
-            // Partial update: only refresh the resume progress
+        } else {
             val schedule = recordings[position]
-            val recording = schedule.id.toString()
-            val actualResumeData: ItemResumeData? = resumeData.get(recording)
-            holder.updateResume(schedule, actualResumeData)
+            // Payloads sent before the same layout pass arrive together, so each one is checked.
+            if (payloads.contains("REMOVAL_UPDATE")) {
+                holder.showPendingRemoval(isPendingRemoval(schedule))
+            }
+            if (payloads.contains("RESUME_UPDATE") && holder is ResumeRecordingViewHolder) {
+                // Partial update: only refresh the resume progress
+                val recording = schedule.id.toString()
+                val actualResumeData: ItemResumeData? = resumeData.get(recording)
+                holder.updateResume(schedule, actualResumeData)
+            }
         }
     }
 
@@ -436,7 +509,7 @@
         // Runs after the property declarations above, filling the vals they left unassigned.
         inflater = LayoutInflater.from(context)
         recordings = ArrayList<PVRRecordingSchedule>()
-        pendingRemovals = SparseBooleanArray()
+        pendingRemovals = HashSet<String>()
         coverWidth = width
         coverHeight = height
     }
